A store's payment-code response does not own its account opening time. Whoever supplied the Date can alter it later and the response silently changes. Anyone who reads it and adjusts the result, for instance to shift a day for display, rewrites the response for every later reader. Once set, the opening time should change only when a new one is set. Callers should get an equal but separate Date on each read, an unset time should still read as null, and the kind of Date supplied should be preserved. The comments describing today's sharing need to match.

The response holds its account opening time in `openAccountTime`, a `java.util.Date`. Today `setOpenAccountTime` assigns the reference it receives, and `getOpenAccountTime` returns that same reference. The comment on the field says so itself: a Date changed afterwards changes this response too. That is an accurate description of a defect. The neighbouring properties, such as `phone` and `bdm`, are Strings and cannot be altered behind the object's back, so the opening time behaves unlike them without any hint in the method signatures.

The damage comes from two directions. On the way in, a producer that reuses one Date while filling several responses ends up with all of them showing the last value. On the way out, a reader that calls `setTime` on what it got, perhaps to round to midnight, writes into the response. I know that `getStoreQrCodeInfo` on `QrCodeScanFacade` returns this type, so producer and consumer are probably written separately, and neither has reason to suspect the other of holding the same Date.

Take a concrete case. A producer creates `new Date(1000000000000L)`, passes it to the setter, then calls `setTime(0L)` on its own variable. Under the present lines the getter returns a Date whose `getTime()` is 0, so the store appears to have opened its account in 1970. With a copy taken in the setter, the getter yields 1000000000000, which is what was set. The other direction works the same way: a reader that adds 86400000 to the Date it received currently makes the next read return 1000086400000, whereas with a copy on the way out the next read still returns 1000000000000.

Both accessors need the copy. Copying only in the setter shuts out the producer but leaves every reader holding the internal instance. Copying only in the getter protects against readers but leaves the producer's reference inside. With both in place the instance in the field never escapes through the accessors, and the only way to alter the time through them is to call the setter again.

I considered holding the time as a `long`, or moving to an immutable type from `java.time`. Either would solve the sharing at its root, but the accessors have to keep taking and returning `Date` for existing callers, and changing the type of the field would alter what `toString` prints, since it reflects over the fields. It might also matter to whatever transports this object. Leaving the field as a `Date` with the same name avoids all of that and keeps the correction inside the accessors.

How the copy is made matters more than it first seems. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. If a producer fills the response from a database row, the value is quite possibly a `java.sql.Timestamp`, which is a subclass. Rebuilding it as a plain Date would drop the digits below the millisecond and change the text `toString` prints, because a Timestamp renders itself differently. `clone()` keeps the runtime class, so a Timestamp carrying 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. That is why I choose `clone()` with a cast, and I want the reason written beside it, since someone may otherwise tidy it into the constructor form.

Null needs care as well. Both accessors accept and return null today without complaint, and an unset opening time is a legitimate state. Calling `clone()` directly would throw a `NullPointerException` for a store with no time set. One small private static helper, `copyOf`, holds the null test and the cast, so the setter and getter cannot drift apart on either point.

There is one difference a caller can observe: two reads no longer return the same instance. Comparison with `equals` still succeeds, and comparison with `==` does not. Code that deliberately modified the returned Date in order to update the response would stop having that effect and must call the setter instead. I think such code is unlikely, but callers are worth a quick search for it. The cost is one small allocation per call, which is negligible for display data.

The comments have to follow the behaviour. The field comment describes the sharing as fact and would become false, so it should state that the held instance is private to the response. The header calls every field a plain property, which no longer tells the whole story for this one, so it should mention the copying. The note inside `toString` remains right, because the Date is still rendered through its own `toString`.

A test should pin down four things: changing the supplied Date after the setter leaves the getter's value alone; changing a returned Date leaves the next read alone; setting null gives null back, including after a real value was set; and a `java.sql.Timestamp` with sub-millisecond digits comes back equal and of the same class. The last one guards the choice of `clone()`, which a test using only plain Dates would not notice being replaced.

@@ -1,7 +1,8 @@
 /*
  * Gathers display data about a store's payment-code use: the isBind, isOwn and ownRun flags,
  * merchant and store identity, bd and bdm, account opening time, phone, account type, store status
- * and a description. Each field is a plain property with no validation. The flags are Integers
+ * and a description. Each field is a plain property with no validation. The account opening time is
+ * a mutable Date, so it is copied both when it is set and when it is read. The flags are Integers
  * whose values this class does not define, so null simply means unset. toString reflects over
  * every instance field.
  */
@@ -32,8 +33,10 @@
     private String bd;
     private String bdm;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same instance through.
-     * Changing that Date afterwards therefore changes this response too.
+     * java.util.Date is mutable, so the instance held here is kept private to this response. The
+     * setter stores a copy of what it is given and the getter hands out a copy of what is stored.
+     * Changing either of those Dates afterwards therefore leaves this response as it was.
+     * null means the time is unset.
      */
     private Date openAccountTime;
     private String phone;
@@ -130,12 +133,23 @@
         this.bdm = bdm;
     }
 
+    /**
+     * Returns a separate copy of the account opening time on every call. Altering the returned Date
+     * has no effect on this response; use {@link #setOpenAccountTime(Date)} to change the time.
+     *
+     * @return a copy of the stored Date, or null when it is unset
+     */
     public Date getOpenAccountTime() {
-        return openAccountTime;
+        return copyOf(openAccountTime);
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on changing its own Date.
+     *
+     * @param openAccountTime the account opening time, or null to unset it
+     */
     public void setOpenAccountTime(Date openAccountTime) {
-        this.openAccountTime = openAccountTime;
+        this.openAccountTime = copyOf(openAccountTime);
     }
 
     public String getPhone() {
@@ -152,4 +166,13 @@
         // toString.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Copies a Date and passes null through. clone is used rather than new Date(getTime()) because
+     * it keeps the runtime class: a java.sql.Timestamp stays a Timestamp, with its nanoseconds and
+     * its own text in toString.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
